The text dump of a detection report is not usable for diagnosis. The file's opening comment promises one readable dump of the whole tree, but second-level entries come out as a class name and a hash, so their name, state and count never show. Everything also runs together on one line, with no hint of how many projects or entries there are. The dump should show every entry's values, state each non-empty list's size, and put each project and entry on its own numbered line. Missing and empty lists must still print as null and [].

The opening comment says that each toString nests the inner beans' own toString and so yields one readable dump of the whole tree. That holds for the top level and for projects, but it breaks at the last level. AutoSecondListBean has no toString of its own, so it inherits the one from Object, and the string concatenation in the project's toString prints each entry as a class name, an at sign and a hash code.

That is the level where the detail matters most. Code elsewhere in the program branches on getSecondDetectState being 1 or 2 and matches entries by getSecondName, so when a screen shows the wrong thing, the first question is what name and state each entry carried. Today's dump cannot answer it. Worse, the hash usually differs from run to run, so two dumps of the same report cannot even be compared as text.

Take a project whose detect name is Screen, with the flag false, state 1, type 2, and one entry named Touch with state 1 and num 3. At present the project prints its four scalar values properly, and then mAutoSecondList= followed by a pair of brackets around a class name and a hash. With the new lines the same tail reads mAutoSecondList=(size 1) [ and then, on a fresh line indented by eight spaces, #0 AutoSecondListBean{mSecondName='Touch', mSecondDetectState=1, mNum=3}, followed by the closing bracket and brace.

Adding only the missing toString would cure the hash, but it would make the second weakness worse. Every project and every entry would then sit on a single line, and a report with a handful of projects would become a long run of text in which it is hard to tell where one project ends. So I also want a layout: a size up front, one line per element, and a zero-based number on each, which lets someone refer to an entry by position and notice at once when fewer elements arrived than expected.

Both lists need the same layout, so I put it in one private static helper, dumpList, on the outer class, where the nested project bean can call it as well. It takes a list of any element type and an indent. Two small indent constants keep projects at four spaces and entries at eight, so the nesting is visible. The static constants do not disturb the JSON mapping, because Gson skips static fields by default.

I considered building the dump from Gson itself, by serializing the bean back to JSON. That would show all values, but it would lose the current form with Java field names, and it would leave out null fields by default. A missing list is exactly what a reader wants to see, so that route hides evidence. Staying with plain toString also means that any place already printing one of these beans gets the better text without being touched.

The edge cases are about absence. When the key for a list is missing from the JSON, the field is null, and the current concatenation prints null. When the list is there but empty, it prints []. Those two cases mean different things, so dumpList returns the same two texts for them and adds the size only when there is something to count. For example, a report with no project list still gives AutoDetectBean{mAutoDetectProjectList=null}, and one with an empty list still gives AutoDetectBean{mAutoDetectProjectList=[]}. A null element inside a list goes through StringBuilder.append as an Object, so it prints as null on its own numbered line instead of throwing.

What does change for anyone using the text is that a non-empty report now spans several lines. These strings are meant for people, and I think it unlikely that anything parses them, but a quick search for code that stores or compares them is still worth doing. The labels of the existing fields stay as they are, so searching a log for mAutoDetectProjectList or mAutoSecondList keeps working. No getter or setter is affected, and neither is the way Gson fills the beans.

The opening comment has to follow. Its sentence about the nested toString becomes true at last, but it should also describe the layout and say that null and [] are distinct, since that is what someone reading a log needs to know. The top-level toString gets a short comment too, warning that its result may contain line breaks.

A test should parse a small JSON report with two projects, the first with two entries and the second without its entry list, and pin the complete dump text. That one case covers the sizes, the numbering, both indents, the entry values and the null. Two more short cases, for an empty project list and for a null element, fix the remaining branches. Parsing the same JSON twice and expecting equal text would confirm that no hash is left in the output.

@@ -3,7 +3,9 @@
  * SerializedName annotations rather than the field names. The top level holds a list of projects.
  * Each project has a name, a flag, a state, a type and a list of second-level entries, and each
  * entry holds a count, a state and a name. Each toString nests the inner beans' own toString,
- * producing one readable dump of the whole tree.
+ * producing one readable dump of the whole tree: every non-empty list prints its size and then one
+ * numbered, indented line per element. A list missing from the JSON prints as null, an empty one
+ * as [].
  */
 package com.vivo.space.fenlalin.autocheck;
 
@@ -27,6 +29,35 @@
 
     public final void setProjectList(List<AutoDetectProjectListBean> projectList) {
         this.mAutoDetectProjectList = projectList;
+    }
+
+    /**
+     * Indents used by the toString dumps, so that entries sit one step deeper than their project.
+     */
+    private static final String PROJECT_INDENT = "    ";
+    private static final String ENTRY_INDENT = "        ";
+
+    /**
+     * Renders a list for the toString dumps: its size first, then one numbered line per element.
+     * A null list and an empty list give different texts, because a missing JSON key and an empty
+     * array point to different causes. A null element prints as null.
+     */
+    private static String dumpList(List<?> list, String indent) {
+        if (list == null) {
+            return "null";
+        }
+        if (list.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder dump = new StringBuilder();
+        dump.append("(size ").append(list.size()).append(") [");
+        int index = 0;
+        for (Object element : list) {
+            dump.append('\n').append(indent);
+            dump.append('#').append(index).append(' ').append(element);
+            index++;
+        }
+        return dump.append(']').toString();
     }
 
     public static final class AutoDetectProjectListBean {
@@ -69,7 +100,7 @@
                     ", mHasMutlSecondList=" + mHasMutlSecondList +
                     ", mDetectState=" + mDetectState +
                     ", mType=" + mType +
-                    ", mAutoSecondList=" + mAutoSecondList +
+                    ", mAutoSecondList=" + dumpList(mAutoSecondList, ENTRY_INDENT) +
                     '}';
         }
 
@@ -119,13 +150,30 @@
             public void setSecondName(String secondName) {
                 this.mSecondName = secondName;
             }
+
+            /**
+             * Prints the values of one entry, so that the dump of a project shows which entry is
+             * in which state.
+             */
+            @Override
+            public String toString() {
+                return "AutoSecondListBean{" +
+                        "mSecondName='" + mSecondName + '\'' +
+                        ", mSecondDetectState=" + mSecondDetectState +
+                        ", mNum=" + mNum +
+                        '}';
+            }
         }
     }
 
+    /**
+     * Dumps the whole report for diagnosis. The text contains line breaks as soon as there is at
+     * least one project.
+     */
     @Override
     public String toString() {
         return "AutoDetectBean{" +
-                "mAutoDetectProjectList=" + mAutoDetectProjectList +
+                "mAutoDetectProjectList=" + dumpList(mAutoDetectProjectList, PROJECT_INDENT) +
                 '}';
     }
 }
